When a factory class cannot be created, the failure says too little. The message gives the class name, but not whether a system property or the built-in default chose it. When neither class loader finds the class, nothing says which loaders were asked. A class that is found but cannot be linked or initialized bypasses FactoryNotFoundException completely, so callers that handle that exception miss it.

Make all of these failures arrive as FactoryNotFoundException, with a message that also says where the class name came from, and a cause that identifies both loaders when neither has the class. Successful lookups must behave as they do now.

The lookup has three inputs that decide its outcome: where the class name came from, which loader was asked, and whether the class could be brought to life. Today a failure keeps only the name. findFactory knows whether it is passing propertyValue or defaultImpl, but it hands newInstance a bare string, so by the time something goes wrong that knowledge is gone. Someone with a stale system property and someone with an incomplete classpath get the same kind of message, although they need quite different repairs.

The loader side loses information in a similar way. If the context loader throws ClassNotFoundException, or there is no context loader and the code throws an empty one itself, the catch block moves on to Class.forName with the loader of FactorySupport. If that fails too, only the second exception survives as the cause. Its text need not mention any loader, and nothing shows whether a context loader was involved at all. In a container or plugin setting that is usually the first question.

The third gap is the catch clause. It catches Exception, but a class that exists and cannot be linked fails with an Error: NoClassDefFoundError when a dependency is absent, UnsupportedClassVersionError when it was built for a newer runtime, ExceptionInInitializerError when a static initializer throws. All of these are LinkageErrors and they go straight past the wrapping. MTextFactory catches FactoryNotFoundException around its findFactory call, so such a failure skips that handler today and will reach it afterwards. The change of exception type is intended.

I catch LinkageError rather than Throwable. Catching everything would also swallow OutOfMemoryError, StackOverflowError or an AssertionError from a constructor, and those do not mean that the factory is unavailable. The FactoryNotFoundException constructor currently takes an Exception as its cause, so it has to accept a Throwable. Any call that passes an Exception still compiles against the wider parameter.

For the loaders I move the two-step search into its own method, loadFactoryClass. With a plain null check there is no longer any need to throw an exception just to reach the fallback. The order stays the same: context loader first, and the loader of this class only when the first is missing or reports ClassNotFoundException. I deliberately do not fall back on a LinkageError from the context loader. That loader did find something, and quietly choosing another copy would hide a broken deployment.

When both attempts fail, the method throws a new ClassNotFoundException that names both loaders and carries the second failure as its cause. The wrapper's direct cause is therefore still a ClassNotFoundException, with one more level beneath it. The context loader's own exception is still dropped; attaching it as a suppressed exception would need Java 7, and I would rather not raise the language level for this. The loaders are turned into text only after both have failed, because a custom loader may have a costly or fragile toString and a lookup that succeeds through the fallback must not depend on it.

Take a property example.factory set to com.example.MissingFactory, on a thread without a context loader. At present the message is "Error instantiating factory class com.example.MissingFactory." and the cause is whatever Class.forName threw. Afterwards the message is "Error instantiating factory class com.example.MissingFactory (named by system property example.factory)." and the cause begins "com.example.MissingFactory not found; context class loader: none, own class loader: " followed by that loader's text. If the property is unset and the default is the missing class, the parenthesis reads "(used by default)" instead.

Now take a class com.example.BrokenFactory whose static initializer throws IllegalStateException. loadClass returns it without trouble, and factoryClass.newInstance() then raises ExceptionInInitializerError. Under the present catch that error leaves findFactory as it is. Under the new one it becomes the cause of a FactoryNotFoundException with the same message form as above. The opening words of the message do not change, but any code comparing the complete text would notice the parenthesis; whether such code exists still has to be checked.

Tests should pin down both origins in the message, the loader text with and without a context loader, and the wrapping of an initializer failure with the original error as cause. A further test should use a context loader that cannot find the class and whose toString throws, and expect the fallback to return an instance anyway. The comments on error wrapping and on a null cl also need to follow the new behaviour, since the first promises that any failure is wrapped, which is not true today and would be too broad even afterwards.

@@ -1,8 +1,9 @@
 /*
  * Locates and instantiates a factory class by name. A system property may name the class;
  * otherwise the given default is used. Loading tries the thread's context class loader first and
- * then the loader of this class. Any failure while loading or constructing is wrapped in
- * FactoryNotFoundException.
+ * then the loader of this class. Any exception or linkage error while loading or constructing is
+ * wrapped in FactoryNotFoundException, whose message says where the class name came from. If
+ * neither loader finds the class, the cause names both loaders.
  */
 package de.dorrevia.mtext.api.activation;
 
@@ -12,8 +13,8 @@
     }
 
     private static ClassLoader getContextClassLoader() {
-        // A SecurityException leaves cl null, and newInstance treats that like a class the context
-        // loader cannot find.
+        // A SecurityException leaves cl null, and loadFactoryClass then goes straight to the loader
+        // of this class.
         ClassLoader cl = null;
         try {
             cl = Thread.currentThread().getContextClassLoader();
@@ -30,29 +31,45 @@
         }
     }
 
-    private static Object newInstance(String className)
+    private static Class<?> loadFactoryClass(String className)
+            throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // Continue with the loader that loaded this class.
+            }
+        }
+
+        ClassLoader ownLoader = FactorySupport.class.getClassLoader();
+        try {
+            return Class.forName(className, true, ownLoader);
+        } catch (ClassNotFoundException e) {
+            // Turn the loaders into text only here, so that a successful lookup never depends on
+            // their toString methods.
+            throw new ClassNotFoundException(className + " not found; context class loader: "
+                    + (contextLoader == null ? "none" : contextLoader.toString())
+                    + ", own class loader: " + ownLoader, e);
+        }
+    }
+
+    private static Object newInstance(String className, String origin)
             throws FactoryNotFoundException
     {
+        String message = "Error instantiating factory class " + className + " (" + origin + ").";
         try {
-            ClassLoader cl = getContextClassLoader();
-            Class<?> factoryClass;
-            try {
-                if (cl == null) {
-                    // Throwing here sends a missing context loader into the same fallback path as
-                    // an unknown class.
-                    throw new ClassNotFoundException();
-                }
-                factoryClass = cl.loadClass(className);
-            } catch (ClassNotFoundException e) {
-                // Use the loader that loaded this class.
-                factoryClass = Class.forName(className, true, FactorySupport.class.getClassLoader());
-            }
+            Class<?> factoryClass = loadFactoryClass(className);
 
             // This requires a public no-argument constructor. The result is not checked against
             // any type here, so callers cast it.
             return factoryClass.newInstance();
         } catch (Exception e) {
-            throw new FactoryNotFoundException("Error instantiating factory class " + className + ".", e);
+            throw new FactoryNotFoundException(message, e);
+        } catch (LinkageError e) {
+            // The class was found but cannot be linked or initialized.
+            throw new FactoryNotFoundException(message, e);
         }
     }
 
@@ -65,9 +82,9 @@
         }
 
         if (propertyValue != null) {
-            return newInstance(propertyValue);
+            return newInstance(propertyValue, "named by system property " + propertyName);
         } else {
-            return newInstance(defaultImpl);
+            return newInstance(defaultImpl, "used by default");
         }
     }
 
@@ -75,7 +92,7 @@
             extends Exception
     {
 
-        public FactoryNotFoundException(String message, Exception cause) {
+        public FactoryNotFoundException(String message, Throwable cause) {
             super(message, cause);
         }
 
